The home and away team columns in the match card draw their content the same way: logo, spacer, then name text with identical size, colour and layout arguments. Each side carries its own copy of these calls, and the two copies already differ slightly in how they are written. A tweak to how a team is shown can easily reach one side but not the other. Both sides should share a single definition, and the rendering must not change.

Inside the card branch of `j`, each team column opens its node and then draws three things. First a `MatchComposables.TeamLogo` call with the team's logo and name, size `logoSize` and flag 384. Then an `s.c_2.a` spacer of `gap`. Last, a `D.K_2.b` text call for the team name at `A1.y_2.z(14)` in `textColor`, with alignment `new L0.g_2(3)` and the same trailing numbers 3456, 3120, 120306. The home copy reads `info.home` twice through locals and passes a fresh `L0.g_2` inline. The away copy keeps a `textAlign` local. The values are the same on both sides, but the shape of the code is not, so nothing stops the two sides from drifting apart.

I want one private static helper that takes the `Team`, the logo size, the gap, the text colour and the composer, and makes those three calls. The column setup around it stays inline. That setup is also repeated five times, but pulling it out is a far larger and riskier change, because of the `Z()`/`s(true)` pairing and the key-hash checks. It also has nothing to do with team rendering. Keeping `logoSize`, `gap` and `textColor` as locals in `j` and passing them in matters for two reasons. `gap` still feeds the badge shape `w.e_2.a(gap)`, and `textColor` still colours a non-live score. Those later uses keep working unchanged, and the comment about 44 and 8 stays true. I only drop the sentence's old placement among the removed logo lines.

The call order inside the composer must stay exactly the same, because composition is positional. The helper makes the logo, spacer and text calls in the original sequence. It evaluates `A1.y_2.z(14)` after the spacer and builds `L0.g_2(3)` just before the text call, so nothing moves. The `s.c_2.a` spacer used `modifier`, which is `S.l_2.b` in `j`. The helper reads `S.l_2.b` directly. Null handling also stays the same: the helper dereferences `team.logo` at once, so a null `info.home` or `info.away` still fails at the same point. The comment saying both must be non-null remains accurate. `Team` is still imported and is now the helper's parameter type.

Take a finished match with home "Arsenal" and away "Chelsea". Today the home column calls TeamLogo with Arsenal's logo at 44, adds a spacer of 8, and draws "Arsenal" at size 14 in colorText. The away column does the same for Chelsea. Under the new code, `drawTeam(info.home, 44, 8, colorText, composer)` and `drawTeam(info.away, ...)` make exactly those calls with those arguments. The score then uses `textColor` for a non-live match and `colorHighlight` for a live one, as before.

A test should render a card for a match with both teams set and compare its node tree or a screenshot against the current output. The check should confirm that logo, spacer and name appear in that order under both the home and away columns. It should also confirm that a live match still shows the highlight colour on the score.

@@ -20,6 +20,16 @@
         this.kind = kind;
         this.info = info;
         this.title = title;
+    }
+
+    // Draws one team column's content: the logo at logoSize, a spacer of gap and the team name
+    // in textColor at A1.y_2.z(14). Used for both the home and the away column.
+    private static void drawTeam(Team team, float logoSize, float gap, long textColor, G.r_2 composer) {
+        MatchComposables.TeamLogo(team.logo, team.name, logoSize, composer, 384);
+        s.c_2.a(composer, androidx.compose.foundation.layout.a_2.a(S.l_2.b, gap));
+        long nameSize = A1.y_2.z(14);
+        D.K_2.b(team.name, null, textColor, nameSize, null, null, null, 0L, null, new L0.g_2(3), 0L, 2, false, 2,
+                0, null, null, composer, 3456, 3120, 120306);
     }
 
     @Override  // n2.e_2
@@ -138,19 +148,12 @@
                     }
                     G.d_2.R(composer, homeModifier, setModifier);
                     // info.home and info.away are dereferenced directly, so both must be non-null.
-                    Team homeTeam = info.home;
-                    String homeLogo = homeTeam.logo;
                     // The value 44 is the logo size for both teams, and gap 8 is reused for the
                     // spacer under each logo and for the badge shape below.
                     float logoSize = 44;
-                    MatchComposables.TeamLogo(homeLogo, homeTeam.name, logoSize, composer, 384);
                     float gap = 8;
-                    s.c_2.a(composer, androidx.compose.foundation.layout.a_2.a(modifier, gap));
-                    String homeName = info.home.name;
-                    long homeNameSize = A1.y_2.z(14);
                     long textColor = AppColors.colorText;
-                    D.K_2.b(homeName, null, textColor, homeNameSize, null, null, null, 0L, null, new L0.g_2(3), 0L, 2,
-                            false, 2, 0, null, null, composer, 3456, 3120, 120306);
+                    drawTeam(info.home, logoSize, gap, textColor, composer);
                     composer.s(true);
 
                     // Score column
@@ -230,13 +233,7 @@
                         A.k_2.r(awayKey, composer, awayKey, setKeyHash);
                     }
                     G.d_2.R(composer, awayModifier, setModifier);
-                    Team awayTeam = info.away;
-                    MatchComposables.TeamLogo(awayTeam.logo, awayTeam.name, logoSize, composer, 384);
-                    s.c_2.a(composer, androidx.compose.foundation.layout.a_2.a(modifier, gap));
-                    long awayNameSize = A1.y_2.z(14);
-                    L0.g_2 textAlign = new L0.g_2(3);
-                    D.K_2.b(awayTeam.name, null, textColor, awayNameSize, null, null, null, 0L, null, textAlign, 0L, 2,
-                            false, 2, 0, null, null, composer, 3456, 3120, 120306);
+                    drawTeam(info.away, logoSize, gap, textColor, composer);
                     // The first s(true) matches the away column's Z() and the second matches the
                     // row's, so the events below belong to the outer column.
                     composer.s(true);
